The first time each sound is played, playSound still has to prefetch its player under the shared lock. That load happens in the middle of gameplay and causes a noticeable stall. Every play also queries the player state twice. Sound startup should happen during initialisation, so playback starts promptly.

Today createPlayer only realizes each player. The expensive transition to the prefetched state, where the decoder and audio resources are acquired, is left to playSound. playSound handles it on the first play of each sound, while holding the lock, right before start. A player that is stopped returns to the prefetched state, not further back. So once a sound has played, its player stays prefetched for the rest of the session. The steady state already has every used player prefetched. Only the first play of each sound pays the cost, and it pays it at the worst moment. The app calls playSound(1) right after init, so even that first sound waits on the prefetch.

I want to prefetch in createPlayer right after realize, inside the same try whose failures are ignored. If realize throws, prefetch is skipped. If prefetch throws, for example because the device refuses to hold another prefetched player, the player is still returned realized. The existing branches in playSound then finish the job lazily, exactly as they do now. The javadoc stays accurate, because an unrealized player can still be returned and realized later. I prefer this to reordering playSound or dropping its state checks, because those checks are the fallback for exactly these failure cases.

In playSound I also read getState once into a local. After a successful realize I treat the state as REALIZED, so the common already-prefetched path costs a single call. The behaviour is unchanged. If realize throws, the catch skips the prefetch, as the old second check did when the state stayed at 100. A null slot still throws on getState, the exception is swallowed, and the slot is rebuilt in the start handler as before. A test should pin down that a sound failing to prefetch at init still plays through the lazy path.

Take playSound(1) straight after init. Today the player is in state 200, getState is called twice, and prefetch runs under the lock before start. With the change, the player is already prefetched, so one getState call matches neither 100 nor 200, and it goes straight to rewind and start.

@@ -54,6 +54,9 @@
 
 				try {
 					player.realize();
+					// Prefetching here keeps the decoder setup off the first playSound; if it
+					// fails, playSound prefetches lazily instead.
+					player.prefetch();
 				} catch (Exception ignored) {
 				}
 			} catch (Exception e) {
@@ -103,15 +106,14 @@
 
 					try {
 						// 100 and 200 are the MMAPI states Player.UNREALIZED and Player.REALIZED,
-						// so a player is realized and then prefetched as needed.
-						if(currentPlayer.getState() == 100) {
+						// so a player is realized and then prefetched as needed. Players are
+						// normally prefetched by init, so the state is read only once.
+						int state = currentPlayer.getState();
+						if(state == 100) {
 							currentPlayer.realize();
+							state = 200;
 						}
-					} catch (Exception ignored) {
-					}
-
-					try {
-						if(currentPlayer.getState() == 200) {
+						if(state == 200) {
 							currentPlayer.prefetch();
 						}
 					} catch (Exception ignored) {
